On the self pickup screen, selecting a shop moves it to the head of the list, and nothing ever moves it back. After a few marker taps the list reflects the history of taps instead of the order the shops were loaded in, and tapping blank map only removes the highlight. Only the selected shop should be out of place: picking another shop, or clearing the selection, should return the previous one to its loaded position. This includes the shop the screen was opened with. A blank tap with nothing selected should leave the list alone.

The list of shops has one order that means something to the user, which is the order the pages delivered. moveShopToTop departs from it on purpose: it walks shops, flags the shop whose id matches, removes it through the iterator and puts it back at index 0. That is right for showing the selected shop first. The trouble is that the method edits shops in place and keeps no note of where the shop came from, so the departure is permanent.

The effect builds up with every selection. Take four loaded shops A, B, C, D. Selecting C gives C, A, B, D. Selecting B then works on that already changed list and gives B, C, A, D. C is no longer selected, yet it still sits ahead of A, purely because it was looked at a moment ago.

Clearing the selection does not help. unselectTopShop sets the flag on the first shop to false and rebuilds the adapter items from shops as it stands, so after the two selections above the list stays at B, C, A, D with no highlight. At that point nothing on the screen explains the order, and a blank tap gives the user no way back to A, B, C, D.

The same lines have a second weak spot that belongs to this behaviour. unselectTopShop calls shops.get(0) without asking whether a shop is selected, or whether there is any shop at all. While shops is still empty, a blank tap that reaches it throws an IndexOutOfBoundsException. Once the code knows whether something is selected, that question answers itself, so I want the design to carry that knowledge and not bolt on a separate size check.

The smallest fact that makes the move reversible is the index the selected shop had before it was taken out. With it, shops can be described simply: it is in loaded order, except that the selected shop is held at the head. I keep that index in selectedShopIndex, with NO_SELECTED_SHOP, which is -1, meaning nobody is out of place. The one field then serves as both the way back and the answer to whether there is a selection.

The obvious alternative is a second list that never gets reordered, from which shops is rebuilt each time. I decide against it because it must be fed wherever shops is fed, and two lists that have to agree are easier to break than one integer. Sorting the list back is no option either, since nothing in these lines gives a shop a rank to sort by. An index also survives paging: shops is documented as accumulating from every page, and anything appended at the end leaves the earlier positions alone.

Putting the shop back is a small step of its own, restoreSelectedShop. It removes the head, clears its flag, inserts it at the remembered index and resets the field. The index fits because it is measured after the removal. For C in A, B, C, D, the iterator has just removed C, nextIndex is 2, and the remaining list is A, B, D. Later, removing C from the head of C, A, B, D leaves A, B, D again, and inserting at 2 gives A, B, C, D.

moveShopToTop then begins by restoring whatever was selected and only afterwards searches for the new id. With the same example, selecting C records 2 and gives C, A, B, D as it does today. Selecting B first goes back to A, B, C, D, then records 1 and gives B, A, C, D. A blank tap ends at A, B, C, D. At every moment at most one shop is away from its place, however many are tapped.

Selecting the shop that is already selected also works out. It is restored and taken out again within the same call, so the index and the final order come out the same as before. When no id matches, the restore has already happened and the field stays at NO_SELECTED_SHOP, so the result is the loaded order with every flag cleared. Today that case keeps whatever order earlier taps left behind, and the comment there says so, so it has to change along with the behaviour.

A repeated id deserves a thought. The present loop removes every match and puts only the last one at the head, and I leave that alone. Because the index is read after each removal, the last match wins there too, and the earlier copy is already gone from the count. With A, B, C, B and id B, the list becomes B, A, C and the index is 2, so a restore gives A, C, B. That is in range and loses nothing more than the loop drops today.

In unselectTopShop the early return covers both an empty list and a second blank tap. In neither case is there anything to put back, so the adapter keeps its items and get(0) is no longer reached. When there is a selection, the restore runs and the existing setItems call rebuilds the rows from the corrected list. The method keeps its name, since the top shop is still the one being unselected.

updateTitle needs no new logic, because it goes through moveShopToTop with restaurantId. The shop the screen is opened with is therefore treated like one picked on the map: it leads the list while selected and returns to its loaded place on a blank tap. If that shop was delivered first anyway, its index is 0 and the restore leaves the order untouched. I think one rule for both origins is easier to follow than an exception for the opening shop.

Some things must hold still. moveShopToTop is public, so its signature stays, and it goes on returning the activity's own list and not a copy. shops is described as shared with the map, and it is still modified in place as before; the map controller probably does not care about the order, given that it already lives with these moves, but that is worth checking. The new method follows the IpChange shape of its neighbours, with its own dispatch string. The generated view binding is typed on this activity and is unaffected by private members.

A test should pin the sequence and not only single steps. Starting from A, B, C, D, it selects C and then B and expects B, A, C, D with only B flagged; then it clears and expects A, B, C, D with nothing flagged. It should also append E while B is selected and clear afterwards, expecting A, B, C, D, E. Beyond those, I would cover an unknown id after a selection, the last shop in the list, where the index equals the size of the remaining list, and a blank tap on an empty list, which must simply return.

@@ -4,9 +4,9 @@
  * controller, the list, the refresh/locate button and the bottom sheet, then starts the first
  * load. Each successful response is appended to the shared shops list, which feeds the map and the
  * adapter, and its rankId is sent back with the next request. Tapping a marker moves that shop to
- * the head of the list and marks it selected, and tapping blank map clears that mark. The sheet's
- * slide offset sets the toolbar's opacity, and the activity lifecycle calls are passed on to the
- * TextureMapView.
+ * the head of the list and marks it selected. Tapping another marker or blank map clears that mark
+ * and puts the shop back at its place in the loaded order. The sheet's slide offset sets the
+ * toolbar's opacity, and the activity lifecycle calls are passed on to the TextureMapView.
  */
 package me.ele.shopping.ui.delivery;
 
@@ -92,6 +92,11 @@
      * 20 rather than this constant.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of selectedShopIndex while no shop is selected, which also means that shops is
+     * completely in its loaded order.
+     */
+    private static final int NO_SELECTED_SHOP = -1;
     private ShopAdapter adapter;
     private ObservableBottomSheetBehavior<View> bottomSheetBehavior;
     /**
@@ -118,10 +123,17 @@
      */
     private Pager pager = new Pager(20);
     /**
-     * Accumulates shops from every page and is shared by the map and the adapter; moveShopToTop
-     * reorders this same list in place.
+     * Accumulates shops from every page and is shared by the map and the adapter. It is kept in
+     * the order the pages arrived in, except that moveShopToTop holds the selected shop at the
+     * head; both that move and its undoing change this same list in place.
      */
     private List<Shop> shops = new ArrayList<>();
+    /**
+     * The place in shops that the selected shop was taken from when it was moved to the head, and
+     * to which restoreSelectedShop returns it. Pages are appended at the end, so the index stays
+     * valid while more shops are loaded.
+     */
+    private int selectedShopIndex = NO_SELECTED_SHOP;
     @Inject
     public ShopTracker locationHelper;
     private ExposureTracker exposureTracker;
@@ -224,8 +236,9 @@
                 public void onMapBlank() {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // Blank map taps clear the selection mark from whichever shop currently
-                        // heads the list.
+                        // Blank map taps clear the selection mark and return the shop that heads
+                        // the list to its loaded position. Without a selection they change
+                        // nothing.
                         SelfPickUpActivity.this.unselectTopShop();
                     } else {
                         ipChange2.ipc$dispatch("a.()V", new Object[]{this});
@@ -485,8 +498,8 @@
             // count goes between two fixed pieces of text at size 22, while those pieces are size
             // 16, all in the same color.
             this.vTitle.reset().addPiece(SpanTextView.newPiece("附近共").textColor(-872415232).textSize(16)).addPiece(SpanTextView.newPiece(Integer.toString(this.selfPickUpResult.getCount())).textColor(-872415232).textSize(22)).addPiece(SpanTextView.newPiece("个自取商家").textColor(-872415232).textSize(16)).display();
-            // Reorders the shared shops list so restaurantId, if found, is first and selected, and
-            // then replaces all adapter items.
+            // Reorders the shared shops list so restaurantId, if found, is first and selected and
+            // the other shops follow in loaded order, and then replaces all adapter items.
             this.adapter.setItems(ShopVoConverter.fromShops(moveShopToTop(this.restaurantId)));
             updateToolbarTitle();
             return;
@@ -554,23 +567,50 @@
     private void unselectTopShop() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // With nothing selected the list is already in loaded order, or still empty, so there
+            // is nothing to clear or rebuild.
+            if (this.selectedShopIndex == NO_SELECTED_SHOP) {
+                return;
+            }
             // Clears the flag on the first shop, which is where moveShopToTop puts the selected
-            // one, and rebuilds the list in its current order.
-            this.shops.get(0).setSelfPickUpSelected(false);
+            // one, returns it to its loaded position and rebuilds the list in that order.
+            restoreSelectedShop();
             this.adapter.setItems(ShopVoConverter.fromShops(this.shops));
             return;
         }
         ipChange.ipc$dispatch("f.()V", new Object[]{this});
     }
 
-    // Marks the shop with the given id as selected and moves it to the head of the list.
+    // Unselects the shop at the head of the list and puts it back where moveShopToTop took it from.
+    private void restoreSelectedShop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.selectedShopIndex == NO_SELECTED_SHOP) {
+                return;
+            }
+            // The index was read with the shop already taken out, so it fits the list again once
+            // the head is removed. Example: C, A, B with index 2 becomes A, B and then A, B, C.
+            Shop selectedShop = this.shops.remove(0);
+            selectedShop.setSelfPickUpSelected(false);
+            this.shops.add(this.selectedShopIndex, selectedShop);
+            this.selectedShopIndex = NO_SELECTED_SHOP;
+            return;
+        }
+        ipChange.ipc$dispatch("h.()V", new Object[]{this});
+    }
+
+    // Marks the shop with the given id as selected and moves it to the head of the list, with all
+    // other shops in loaded order behind it.
     public List<Shop> moveShopToTop(String restaurantId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The previous selection goes back first, so that at most one shop is ever out of
+            // place.
+            restoreSelectedShop();
             Shop selectShop = null;
             // Removal goes through the iterator so the list can be changed while it is walked.
             // Example: with shops A, B, C and id B, A and C are unselected, B is selected and
-            // taken out, and the list ends up B, A, C.
+            // taken out, and the list ends up B, A, C. A following call with id C gives C, A, B.
             ListIterator<Shop> shopIterator = this.shops.listIterator();
             while (shopIterator.hasNext()) {
                 Shop shop = shopIterator.next();
@@ -578,11 +618,13 @@
                     shop.setSelfPickUpSelected(true);
                     selectShop = shop;
                     shopIterator.remove();
+                    // After the removal nextIndex is the place the shop has just left.
+                    this.selectedShopIndex = shopIterator.nextIndex();
                 } else {
                     shop.setSelfPickUpSelected(false);
                 }
             }
-            // When no id matches, every shop is unselected and the order is unchanged.
+            // When no id matches, every shop is unselected and the list is in loaded order.
             if (selectShop != null) {
                 this.shops.add(0, selectShop);
             }
